Handling a key press goes wrong when the context passed in is not the activity itself but a themed or otherwise wrapped context around it, as views and dialogs commonly hold. A resumed SingleActivity behind such a wrapper is not recognised, so the key goes through a full activity start, and that start asks for a new task as if no activity were involved. A wrapped activity should be treated exactly like the activity it wraps: direct handling when SingleActivity is resumed, otherwise a start without the new-task flag. Contexts with no activity behind them, and activities passed directly, must behave as today.

handleKeyEvent makes two decisions from the context it receives. First it asks whether the context is a SingleActivity, and if that activity is resumed it hands the intent over through handleIntentWithKeyCode and returns true. Then, if that did not happen, it asks whether the context is an Activity at all, and adds FLAG_ACTIVITY_NEW_TASK when it is not. Both questions are put as a plain instanceof on the object passed in, and that is where the trouble starts.

On Android a context is often a wrapper. A view inflated with a theme overlay holds a ContextThemeWrapper, and a dialog normally wraps the context it was built with in the same way. Those objects are ContextWrapper instances whose base, one or more steps down, is the activity. They are not Activity instances themselves, so both checks answer no although there is a perfectly good activity behind the context.

Take a ContextThemeWrapper around a resumed SingleActivity and a supported key whose action equals eventAction. Under the present lines the SingleActivity test is false, so the lifecycle is never consulted. The Activity test is false too, so the intent gets FLAG_ACTIVITY_NEW_TASK on top of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and startActivity runs. The key most likely still arrives, but by way of a system round trip to an activity that is already in front, which is exactly what the direct branch exists to avoid. With the new lines the search finds the SingleActivity, sees that it is RESUMED, calls handleIntentWithKeyCode once and returns true without starting anything.

The second example is the same wrapper around an activity that is not a resumed SingleActivity, say some other Activity. Today the start carries the new-task flag, because the wrapper is mistaken for something like an application context. Afterwards the search returns that activity, direct delivery declines because it is not a SingleActivity, and the start goes out with only the two flags set earlier. That matches what the same activity gets today when it is passed directly, which is the consistency I want.

The cause is one misreading used twice, so I want one answer used twice. I resolve the activity behind the context once, in findActivity, and let both decisions depend on the result. Patching only the first check would leave the flag wrong for wrapped activities that are paused or of another class. Patching only the flag would leave the needless start in place for the resumed case.

The obvious alternative is to tell callers to pass an activity. SingleActivity already passes itself as the context, so that call never meets the problem. But the parameter is declared as Context, and the method plainly means to cope with several kinds of context, since it has a branch for non-activity ones. Narrowing the type would break whoever legitimately passes an application context. Unwrapping inside the method costs a short loop and keeps the signature as it is.

The loop has to test for Activity before it steps to the base, because Activity is itself a ContextWrapper. If it unwrapped first, it would walk straight past the activity into the platform context underneath and report nothing, even for an activity passed directly. Testing first means a plain SingleActivity is returned on the first pass. Nested wrappers simply take more passes, and the nearest activity wins.

Application and Service are ContextWrapper instances as well, so they enter the loop too. Their base is normally the platform implementation, which is not a wrapper, so the loop ends and the result is null. A null result then means the same as the failed Activity check does now, and the new-task flag is added. A wrapper whose base has not been attached has a null base, and instanceof on null is false, so the loop ends there without trouble.

I move the direct delivery into a small method that takes the found activity and says whether the intent has been dealt with. It keeps the cast and the lifecycle check together and leaves handleKeyEvent reading as a sequence: find the activity, try to deliver directly, otherwise start. The condition itself stays the same: only a SingleActivity in State.RESUMED gets the call. A null activity fails the type test there, so no separate check is needed.

I keep calling startActivity on the context that was passed in rather than on the activity found. A ContextWrapper forwards the call to its base, so it reaches the activity anyway, and a wrapper that deliberately overrides startActivity keeps its say. The comment about the flag has to change, since the test is no longer whether the context is an activity but whether there is one behind it. The opening comment and a description on handleKeyEvent should state the same rule, so that a caller knows a view or dialog context is fine to pass.

A test should pin down four cases with a registered key. A wrapper around a resumed SingleActivity, including a wrapper of a wrapper, leads to one handleIntentWithKeyCode call and no start. A wrapper around a SingleActivity that is not resumed leads to a start without FLAG_ACTIVITY_NEW_TASK. An application context leads to a start with that flag. A SingleActivity passed directly behaves as it does now in both lifecycle states. In all of them the method returns true, and a key event with another action still returns false.

@@ -2,11 +2,14 @@
  * Maps supported remote key codes to keycode URIs in both directions. A key press can then become
  * an Intent for SingleActivity, and such an Intent can be turned back into a KeyEvent. init must
  * run first to fill the two static maps; handleKeyEvent and getKeyEventFromIntent only read them.
+ * How handleKeyEvent delivers the Intent depends on the activity behind the given context, which
+ * may be wrapped, for example by the themed context of a view or dialog.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseArray;
@@ -48,6 +51,13 @@
         }
     }
 
+    /**
+     * Turns a supported key into an Intent for SingleActivity and delivers it. A context that wraps
+     * an activity is treated like that activity.
+     *
+     * @return true if the key was delivered, false if its action differs from eventAction or no URI
+     * is registered for it
+     */
     public static boolean handleKeyEvent(KeyEvent event, Context context, int eventAction) {
         if (event.getAction() == eventAction) {
             final Uri uri = KEYCODE_TO_URI.get(event.getKeyCode());
@@ -55,18 +65,13 @@
                 final Intent intent = new Intent(context, SingleActivity.class);
                 intent.setData(uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (context instanceof SingleActivity) {
-                    SingleActivity activity = (SingleActivity) context;
-                    // A resumed SingleActivity handles the intent directly instead of having it
-                    // delivered through startActivity.
-                    if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                        activity.handleIntentWithKeyCode(intent);
-                        return true;
-                    }
+                final Activity activity = findActivity(context);
+                if (deliverIfResumed(activity, intent)) {
+                    return true;
                 }
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context.
-                if (!(context instanceof Activity)) {
+                // context that has no activity behind it.
+                if (activity == null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
@@ -87,6 +92,37 @@
         return null;
     }
 
+    /**
+     * A resumed SingleActivity handles the intent directly instead of having it delivered through
+     * startActivity. Returns false if the intent still has to be started.
+     */
+    private static boolean deliverIfResumed(Activity activity, Intent intent) {
+        if (activity instanceof SingleActivity) {
+            final SingleActivity singleActivity = (SingleActivity) activity;
+            if (singleActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                singleActivity.handleIntentWithKeyCode(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest activity behind the context, or null if there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void connect(int keyCode, Uri uri) {
         KEYCODE_TO_URI.put(keyCode, uri);
         URI_TO_KEYCODE.put(uri, keyCode);
